The logistic label printer does not check the parcel count it gets from the server. The "times" value in the order info sets both the number of label copies and the total parcel count printed on the label. It is read and parsed in two separate places.

A value of "0" or a negative number still goes on to print or preview, with no usable copy count and a label showing zero parcels. A value with stray spaces, or a non-number, fails with a bare NumberFormatException that does not say which order was affected.

The count should be read once, accepted when it is a whole number of at least 1 (with surrounding spaces allowed), and rejected otherwise with a message that names the order. Rejection happens before anything is filled or printed. Non-numeric values now fail with a JSONException instead of a NumberFormatException.

Today `printLabel` takes the copy count with `Integer.parseInt(jsonRep.getJSONObject("info").getString("times"))` and logs the raw string. Then `parse` runs `Integer.parseInt(info.getString("times"))` a second time to fill `setTotalParcel`. The comment above the first parse admits this double reading. Nothing checks the parsed value. The only failure is the NumberFormatException that `parseInt` throws for text that is not a plain integer.

That leaves several weak spots, all in the same field. A "times" of "0" parses fine, so `copyPage` becomes 0 and the label gets a total parcel count of 0. On the printer path that 0 goes straight to `SysTools.print(jp, strLoad, copyPage,0)`. What a zero copy count does there still has to be checked, but it is probably either nothing printed or a fallback to a printer default. Neither matches the log line "Print 0", which reads as though printing happened.

On the preview path `copyPage` is never used at all. The viewer opens a label built with `totalParcel` 0 and says nothing. A negative count gets the same treatment. A value such as " 3", with surrounding whitespace, is rejected with "For input string" and no hint of which order carried it. The operator sees only a generic parse failure.

The cause is simple: the parcel count is a business value with a clear valid range, but the code treats it as an incidental integer and parses it ad hoc in two places. I want one reading that both uses share. It should trim the text, parse it, require at least 1, and report failure in terms of the order.

The fix is a private helper, `parseParcelCount(JSONObject info)`. `printLabel` calls it once and passes the result into `parse` as a new `parcelCount` argument. That way the copy count and the printed total cannot drift apart. `parse` is private, so changing its signature affects nothing outside the class. The caller in `DocumentProcessor` keeps calling `printLabel(jsonRep)` exactly as now.

For failures I throw `JSONException`. `parse` already declares it, and the existing javadoc already frames a missing field as "the label is not built". A malformed count is the same kind of problem with the server response. The messages include `info.optString("number")`, which cannot throw, so the order can be identified even when the count is the broken field.

I also considered clamping bad values to 1. That would print a label claiming one parcel when the server said something else, which hides a data problem on a physical shipping document. Failing loudly is safer. Validation still comes after the no_print check, so a printer set to no_print still skips parsing completely, as the comment there promises.

Worked examples. With "times" set to "2", both the old and new lines give `copyPage` 2 and `totalParcel` 2, and the log reads "Print 2". With "times" set to " 3", the old lines throw NumberFormatException; the new lines trim the text and give 3 for both. With "times" set to "0", the old lines log "Print 0", fill the report and pass 0 copies on. The new lines throw a JSONException reading "Parcel count must be at least 1 for order " followed by the number and " but was 0", before the layout file is even checked.

With "abc", the exception type changes from NumberFormatException to JSONException with an "Invalid parcel count" message. `printLabel` already declares `throws Exception`, so callers compile unchanged. They probably catch broadly, but any handler that singles out NumberFormatException would need checking. A missing "times" still throws JSONException from `getString`, as before. So does a missing "info" object.

The log line now prints the parsed integer instead of the raw string, which only differs when whitespace was trimmed or the text carried a plus sign or leading zeros. The comment above the copy count claims a NumberFormatException and a second reading in `parse`; both become false and must be rewritten. The javadoc of `parse` gains a note that the parcel count arrives already validated.

A test should pin down four things. First, "2" and " 2" both give a label with a total parcel count of 2. Second, "0", "-1", "" and "abc" each raise JSONException whose message contains the order number. Third, a no_print printer setting returns before any of that validation runs. Fourth, the copy count handed to the printer always equals the label's total parcel count.

@@ -26,12 +26,14 @@
 			log.info("Logistic Printer is set to NO_PRINT. -PRINT TASK END-");
 			return;
 		}
-		// Throws NumberFormatException unless "times" holds an integer. Parse also reads it again
-		// to get totalParcel.
-		int copyPage=Integer.parseInt(jsonRep.getJSONObject("info").getString("times"));
-		log.info("Print " + jsonRep.getJSONObject("info").getString("times"));
+		// The parcel count in "times" is read once here. It gives both the number of copies sent
+		// to the printer and the total parcel count printed on the label, so both always agree.
+		// A missing, non-numeric or non-positive value throws JSONException before anything is
+		// filled or printed.
+		int copyPage=parseParcelCount(jsonRep.getJSONObject("info"));
+		log.info("Print " + copyPage);
 		
-		LogisticLabel lbl=parse(jsonRep); 
+		LogisticLabel lbl=parse(jsonRep, copyPage); 
 	    // The layout path is relative to the working folder. A missing file is reported before the
 	    // report is filled.
 	    String sourceFileName=SysTools.currentWorkingFolder+"/"+SysTools.getSetting("logistic_label_layout");
@@ -69,8 +71,12 @@
 	/**
 	 * Any absent string field in info throws JSONException, so the label is either built in full
 	 * or not at all.
+	 *
+	 * @param jsonLbl the server response holding "shop_id" and the "info" object
+	 * @param parcelCount the parcel count already validated by parseParcelCount, used as the
+	 *        total parcel count on the label
 	 */
-	private static LogisticLabel parse(JSONObject jsonLbl) throws JSONException {
+	private static LogisticLabel parse(JSONObject jsonLbl, int parcelCount) throws JSONException {
 		LogisticLabel lbl=new LogisticLabel();
 		CompanyInformation comp=SysTools.getRemoteApi().getCompanyInformation();
 		JSONObject info=jsonLbl.getJSONObject("info");
@@ -101,7 +107,7 @@
 		
 		lbl.setOrderNumber(info.getString("number"));
 		lbl.setOrderRemark(info.getString("remark"));
-		lbl.setTotalParcel(Integer.parseInt(info.getString("times")));
+		lbl.setTotalParcel(parcelCount);
 		lbl.setTransporterName(info.getString("shipping_name"));
 		if(info.has("total_weight")){
 			try{
@@ -113,4 +119,25 @@
 		}
 		return lbl;
 	}
+
+	/**
+	 * Reads the parcel count from the "times" field of info. Surrounding whitespace is ignored.
+	 * The value must be a whole number of at least 1, otherwise a JSONException naming the order
+	 * number is thrown, so no label is printed or previewed with a meaningless parcel count.
+	 */
+	private static int parseParcelCount(JSONObject info) throws JSONException {
+		String rawTimes=info.getString("times").trim();
+		int parcels;
+		try{
+			parcels=Integer.parseInt(rawTimes);
+		}catch(NumberFormatException e){
+			throw new JSONException("Invalid parcel count \""+rawTimes+"\" for order "
+					+info.optString("number"));
+		}
+		if(parcels<1){
+			throw new JSONException("Parcel count must be at least 1 for order "
+					+info.optString("number")+" but was "+parcels);
+		}
+		return parcels;
+	}
 }
